The photo grid only reacts to taps on the like label. Tapping the photo itself does nothing. The screens that show these grids have no way to learn which photo was tapped, so they cannot open a larger view or act on that photo. Let a screen optionally register for taps on a cell's image and receive the tapped position and photo entry. Grids where nobody registers should behave exactly as they do now. Also, asking the adapter for the item at a position currently returns nothing; it should return that position's photo entry.

Right now getView wires up exactly one click handler, on holder.tvNEWLIKECOUNT. Depending on the cached start flag, it opens GiveLoveActivity or shows the membership dialog. holder.ivContent only gets its image loaded through Glide, and nothing listens on it. The adapter does keep an mListener of type IAdapterClickListener, but it is never assigned or used. I don't want to build on it, because its methods are defined elsewhere and I would be guessing at their shape. The owning fragment builds three of these adapters with just a context and a list, so anything new has to be optional and must leave that two-argument construction working unchanged.

I'm going to add a small callback type nested in the adapter with a single method that receives the position and the PhotoListEntity at that position. A setter stores it. I prefer this over a third constructor argument. The three existing constructions stay untouched, and a screen can attach the callback after the adapter exists. The setter calls notifyDataSetChanged so that cells already on screen are rebound and pick up the new state immediately. Otherwise the change would only show on cells bound afterwards.

In getView I need to be careful with recycled cells. When a callback is present, I attach a click listener to holder.ivContent that forwards the captured final position and mDataList.get(position). The handler reads the field at click time and does nothing if it has been cleared in the meantime. When no callback is present, I don't simply skip the image. A recycled cell could still carry a listener from an earlier bind. So in that branch I set the image's listener to null and then call setClickable(false). The second call matters because setOnClickListener marks the view clickable even when passed null. A clickable image would swallow touches that today fall through to the grid cell, and that would be a visible behaviour change for grids that never register a callback.

The tap on the photo is kept separate from the like label on purpose. The label's handler stays as it is, with its flag checks and the dialog leading to StarLevelMemberActivity. The image callback doesn't consult AppDataCache at all, because deciding what a photo tap means belongs to the screen that registers it. The label is only visible for STATUS 2, but the image tap is available for every entry. That is intended, since any photo can be worth opening.

getItem currently returns null for every position, which makes the standard adapter contract useless to anyone calling it. It will return mDataList.get(arg0), the same entry the callback receives. That is a change a caller can notice: code that got null before now gets the entity. Nothing in the file relies on the null. getItemId stays at 0, since stable ids are not part of this request.

Take an example with five entries and a registered callback. Tapping the image of the cell at position 4 currently does nothing, and getItem(4) returns null. With the change, the tap calls the callback with 4 and mDataList.get(4), and getItem(4) returns that same entry. If no callback has been registered, tapping the image at position 4 still does nothing and the image is left non-clickable. The only visible difference is then getItem(4).

A test should pin down four things. First, with no callback set, the image view of a bound cell is not clickable. Second, after registering a callback and rebinding, a performClick on the image reports the right position and entry. Third, clearing the callback makes the image non-clickable again on the next bind, including for a recycled convert view. Fourth, getItem returns the list entry for a valid position. The like label's behaviour for flags "1" and "0" should be checked again to confirm it is unchanged.

Edge cases: the position captured in the closure belongs to the current bind. Because the listener is replaced on every getView call, a recycled view never reports a stale index. The callback also reads mDataList at click time, so it hands over whatever entry currently sits at that index.

@@ -35,6 +35,7 @@
 	public List<PhotoListEntity> mDataList;
 	private Context mContext;
 	private IAdapterClickListener mListener;
+	private OnPhotoClickListener mPhotoClickListener;
 	/**
 	 * Bound by GridViewAdapter2$$ViewInjector; getView writes to the holder's field of the same
 	 * name instead.
@@ -48,6 +49,19 @@
 
 	}
 
+	/**
+	 * Registers a callback for taps on a cell's image, or clears it when null. Without a
+	 * callback the image is not clickable.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.mPhotoClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, PhotoListEntity entity);
+	}
+
 	@Override
 	public int getCount() {
 		return mDataList.size();
@@ -55,7 +69,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return mDataList.get(arg0);
 	}
 
 	@Override
@@ -87,6 +101,22 @@
 		// reading "3".
 		holder.unreadNumView.setVisibility(View.INVISIBLE);
 		Glide.with(mContext).load(mDataList.get(position).getFILE_URL()).into(holder.ivContent);
+
+		// A recycled cell may still carry a listener from an earlier bind, so the image is
+		// rewired or made non-clickable on every bind.
+		if (mPhotoClickListener != null) {
+			holder.ivContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mPhotoClickListener != null) {
+						mPhotoClickListener.onPhotoClick(position, mDataList.get(position));
+					}
+				}
+			});
+		} else {
+			holder.ivContent.setOnClickListener(null);
+			holder.ivContent.setClickable(false);
+		}
 
 		holder.tvNEWLIKECOUNT.setText("     " + mDataList.get(position).getLIKE_COUNT());
 		if (mDataList.get(position).getNEW_LIKE_COUNT() != 0) {
